The wallet screen tests repeat the same Robolectric steps again and again. They build a screen through `setup()`, find a list and wait for its adapter, and tap a row by building a row view by hand with the position given twice. They type into a field through a cast, and check which screen was started next through a long chain of shadow calls. The repetition hides what each test is checking and makes new wallet cases tedious to write. The tests should read as the user steps they check, with exactly the same assertions and waits as today.

The test class drives four wallet flows: withdrawal with its balance and lock figures, the local and server-side amount checks, adding a bank card whose bank comes from a chooser, and the presenter that reads bank list replies. A handful of mechanical steps recur through them, each written out in full every time.

Four screens are built with `Robolectric.buildActivity(X.class).setup().get()`. Two builds also take an intent: the chooser built from the intent the add screen fired, and the card list opened as a picker with `isWithDrawal` set. Three lists are found with `findViewById` and then waited on with `waitFor(() -> list.getAdapter() != null)`: the card list, the bank chooser list and the picker's card list. Two taps go through `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, with the list named three times in one line. Three fields are filled through an `EditText` cast around `findViewById`. Checking which screen was started next is spelled out twice: once as a single long `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`, and once as two lines that also keep the intent. The cause is simply that the class has only two small helpers, `text` and `row`, and everything else is inlined.

I want a few private helpers next to `text` and `row`. Each does one of these steps, and the test bodies call them.

`open` takes an activity class and builds it through `setup()`. An overload also takes an intent. Both are generic on `T extends Activity`, so the call sites keep their concrete local types such as `WithDrawalActivity` and `ChooseCardBankActivity` without casts. The one screen that needs its `ActivityController` is the card list, whose test later calls `pause().resume()` on it. It keeps its explicit `buildActivity(...).setup()` call, because the helper would throw the controller away.

`loadedList` takes an activity and a view id. It finds the `ListView`, waits until its adapter is non-null and returns it. It must be an instance method rather than static, because it calls `waitFor`, which comes from the base test class and is probably an instance member. An instance method works in either case. The withdrawal records list is a deliberate exception. Its wait is a single combined condition, adapter set and loading dialog closed, and the comment above it explains that the balance figures are final only then. Splitting it into two waits would almost certainly behave the same, since an adapter once set stays set. Still, a combined condition is a different thing to read, and the comment ties the wait to the balance assertions, so that wait stays as written.

`tapRow` takes a list and a position. It calls `performItemClick` with a freshly built row view for that position, and it passes the position as the row id too. That is exactly what both taps pass today: position 1 and id 1. Deriving the id from `getItemId` would be tidier, but it could hand the screens a different id than they get now. This is a refactor, so I keep position-as-id and say so in the helper's comment.

`type` sets the text of the `EditText` with a given id on a given activity. It replaces the `((EditText) x.findViewById(id)).setText(...)` casts in the first and third tests. The second test keeps its own `amount` variable, because it also reads the field back and checks that "0.5" is refused and "100" is kept. A helper would only add a second lookup there.

`assertStarted` asserts that the screen's next started activity has the expected class name and returns that intent. This shape serves both current uses. In the first test the result is ignored: `assertStarted(b, AddBankCardActivity.class)` makes the same comparison the long `assertEquals` makes, `AddBankCardActivity.class.getName()` against `getComponent().getClassName()`. In the third test the returned intent becomes `next` and is passed to `open(ChooseCardBankActivity.class, next)`. The chooser is still built from the captured intent, so the comment "The chooser is started from the captured intent" stays true. A helper that returned only the class name could not serve the second use, because `getNextStartedActivity` takes the intent off the queue and a second call would not return it.

Two examples check that nothing changes. Today the bank chooser tap is `banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1)`. Under the new code `tapRow(banks, 1)` calls `performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1)`: the same view construction, position 1 and id 1. So the chooser still finishes and the add screen still shows "建设银行" through whatever route it uses today. Likewise, `type(add, R.id.bankCardNumber, "6217001234567890123")` sets the same text on the same field as before. The saved card is still checked as "建设银行 6217001234567890123 " followed by the phone.

For the picker, the lines now read as `open(BankCardListActivity.class, pick)`, then `loadedList(picker, R.id.bankCard_listview)`, then `tapRow(pickCards, 1)`. The wait, the tap and the following checks happen in the same order as now: `isFinishing`, `RESULT_OK` and the serialized card's account number. The intent still carries `isWithDrawal` because `pick` is built exactly as before.

Ordering matters in the first test's dialog section, so I checked it. `b` is built, the test waits for the latest dialog to get its content view, checks the text and that it cannot be cancelled, and clicks confirm. Only then does `assertStarted` read the started activity, just as the long `assertEquals` did at that point. In the second test only the build line changes. The `waitFor(() -> !a.loadingDialog.isShowing())` after it stays, and it still has to, so that the first click sees the screen's loaded balance.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the changed regions either stays in place or moves into `assertStarted`, which makes the identical comparison. Each wait either stays or moves into `loadedList` with the same condition. The header comment says each test waits for the list adapter or the loading dialog before reading rows, and that is still accurate. The presenter test touches none of these steps and stays as it is.

The imports need no change. `Activity` and `Intent` are already imported for the picker and the captured intent. `EditText` is still used by the second test and by `type`. `Robolectric` is still used by the helpers and by the card list controller, and `shadowOf` is still used throughout. The helpers take `Activity` rather than concrete screen types, so `list.get()`, `add`, `choose` and `picker` all fit.

The suite itself pins down the result. If any helper differed from the code it replaces, one of the existing checks would notice: a wrong row id, a missed wait or a consumed intent. That includes the chooser's finish, the bank name on the add screen, the two-card count after saving, the reloaded second row and the picker's result. Later wallet cases, such as picking a different card or a second withdrawal, can then be written with `open`, `loadedList` and `tapRow` without copying the boilerplate again.

@@ -60,11 +60,54 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Builds the screen through its whole start-up, as a plain launch would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen through its whole start-up from the given intent, extras included. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the list with the given id and waits until the screen has set its adapter, which is
+     * the sign that the list's data has arrived.
+     */
+    private ListView loadedList(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position with a freshly built row view, passing the position as
+     * the row id as well.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks that the given screen has started the expected activity and returns the intent it
+     * used, so the started screen can be built from that same intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withdrawalLocksTheAmountAndAddsARecordAndWithoutCardAsksToBindOne() {
         login();
         State.User user = server.state.users.get(0);
-        WithDrawalActivity a = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        WithDrawalActivity a = open(WithDrawalActivity.class);
         View root = a.getWindow().getDecorView();
         ListView records = a.findViewById(R.id.WithdrawalRecordListView);
         // Balance figures are final only once the records adapter is set and the loading dialog
@@ -76,7 +119,7 @@
         assertEquals("锁定金额：0.00", text(root, R.id.accountLockNumTV));
         assertEquals("¥200.00", row(records, 0, R.id.item_withdraw_amount));
 
-        ((EditText) a.findViewById(R.id.WithdrawalAmount)).setText("120");
+        type(a, R.id.WithdrawalAmount, "120");
         a.findViewById(R.id.WithdrawalBTN).performClick();
         // Withdrawing 120 gives a balance of 500 - 120 = 380 and 120 locked. The new record comes
         // first and shows the card's masked last four digits, and the amount field is cleared.
@@ -93,7 +136,7 @@
         synchronized (server.state) {
             user.cards.clear();
         }
-        WithDrawalActivity b = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        WithDrawalActivity b = open(WithDrawalActivity.class);
         // The test waits for the latest dialog to have its content view, because the dialog
         // appears only after the card lookup returns.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
@@ -101,14 +144,14 @@
         assertEquals("请先绑定银行卡", text(bind.getWindow().getDecorView(), R.id.dialog_content));
         assertFalse(shadowOf(bind).isCancelable());
         bind.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(AddBankCardActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(b, AddBankCardActivity.class);
     }
 
     @Test
     public void withdrawalChecksEmptyOverBalanceAndLeadingZero() {
         login();
         State.User user = server.state.users.get(0);
-        WithDrawalActivity a = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        WithDrawalActivity a = open(WithDrawalActivity.class);
         waitFor(() -> !a.loadingDialog.isShowing());
         EditText amount = a.findViewById(R.id.WithdrawalAmount);
         View button = a.findViewById(R.id.WithdrawalBTN);
@@ -150,41 +193,38 @@
         login();
         State.User user = server.state.users.get(0);
         ActivityController<BankCardListActivity> list = Robolectric.buildActivity(BankCardListActivity.class).setup();
-        ListView cards = list.get().findViewById(R.id.bankCard_listview);
-        waitFor(() -> cards.getAdapter() != null);
+        ListView cards = loadedList(list.get(), R.id.bankCard_listview);
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("工商银行", row(cards, 0, R.id.item_bank_name));
         assertEquals("**** **** **** 4567", row(cards, 0, R.id.item_bank_card_no));
 
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity add = open(AddBankCardActivity.class);
         View root = add.getWindow().getDecorView();
         View save = add.findViewById(R.id.saveBankCard);
         // The save checks run in order: bank name, then card number, then phone.
         save.performClick();
         assertEquals("请填写银行名字", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.bankCardName).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ChooseCardBankActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(add, ChooseCardBankActivity.class);
 
         // The chooser is started from the captured intent, and its list has one row per bank in
         // the server state.
-        ChooseCardBankActivity choose = Robolectric.buildActivity(ChooseCardBankActivity.class, next).setup().get();
-        ListView banks = choose.findViewById(R.id.BankListLV);
-        waitFor(() -> banks.getAdapter() != null);
+        ChooseCardBankActivity choose = open(ChooseCardBankActivity.class, next);
+        ListView banks = loadedList(choose, R.id.BankListLV);
         assertEquals(server.state.banks.size(), banks.getAdapter().getCount());
         assertEquals("建设银行", row(banks, 1, R.id.item_bank_name));
         // Picking row 1 finishes the chooser, and the bank name shows on the add screen without
         // the test passing a result back.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        tapRow(banks, 1);
         assertTrue(choose.isFinishing());
         assertEquals("建设银行", text(root, R.id.bankCardName));
 
         save.performClick();
         assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.bankCardNumber)).setText("6217001234567890123");
+        type(add, R.id.bankCardNumber, "6217001234567890123");
         save.performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.phone)).setText(PHONE);
+        type(add, R.id.phone, PHONE);
         save.performClick();
         // A complete save finishes the screen, and the server gains a second card holding the
         // entered values.
@@ -201,10 +241,9 @@
         // With isWithDrawal set, the list acts as a picker: tapping a row returns RESULT_OK with
         // the card in the serializable bankCard extra.
         Intent pick = new Intent(app, BankCardListActivity.class).putExtra("isWithDrawal", true);
-        BankCardListActivity picker = Robolectric.buildActivity(BankCardListActivity.class, pick).setup().get();
-        ListView pickCards = picker.findViewById(R.id.bankCard_listview);
-        waitFor(() -> pickCards.getAdapter() != null);
-        pickCards.performItemClick(pickCards.getAdapter().getView(1, null, pickCards), 1, 1);
+        BankCardListActivity picker = open(BankCardListActivity.class, pick);
+        ListView pickCards = loadedList(picker, R.id.bankCard_listview);
+        tapRow(pickCards, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         UserBankListBean.ResultBean chosen = (UserBankListBean.ResultBean) shadowOf(picker).getResultIntent().getSerializableExtra("bankCard");
